When a database insert fails while a job is being created, the exception does not say which job was affected or how far the work had got. With the two-phase path it is worse, because one bulk write can cover several jobs. A failure should tell whoever reads the stack trace the job or jobs concerned and how many recipients and attachments were done or are still queued. Callers must keep receiving the same exception as today, with that information attached to it. The unchecked exception for a missing cursor should also say what was being attempted.

Creating a job is a sequence of separate inserts: the job row first, then each recipient, then each attachment. In create none of these calls has any handling around it, so whatever DataHandler.insRow throws goes straight to the caller. Such an exception can describe the database problem, but it cannot know that it happened on the second recipient of a particular job. Only this class knows that, and today it throws the knowledge away.

The two-phase path has the same gap in a harsher form. finish passes everything queued so far to DataHandler.insRows, first the recipients and then the attachments. Several jobs may have been prepared by then, and the queues hold only child rows. If the bulk insert fails, nothing in this class ties the failure to the jobs behind it, and nothing says whether the recipients had already gone in when the attachments failed.

The obvious remedy is to catch the failure and throw a new ComoException with a better message. I don't want that. The original exception probably carries details that callers act on, and a replacement would have to reproduce them or lose them. Wrapping it in an unchecked exception would be worse still, since code that catches ComoException would stop seeing it. So the same exception object should keep travelling, with the context attached as a suppressed exception. Its type and message are untouched, and a normal printed stack trace shows the extra text beneath it.

I catch Exception rather than ComoException around the inserts and rethrow the caught variable itself. The compiler tracks which checked types can come out of the try body, so the method signatures need no widening. Unchecked failures then get the same context. That matters for something like a null attachment list, which fails only after the job row and the recipients have gone in. Both the rethrow and addSuppressed need Java 7 or later; the build's source level should be checked, though it is probably at least that.

For create, two counters are enough. Each goes up only after its insert has returned, so it states completed work and not attempted work. Take a job named Nightly with three recipients and two attachments, where the job row gets key 41 and the second recipient's insert fails. Under the present code the caller gets the bare exception. Under the new code it gets that same exception, plus the note "Creating job 'Nightly' (key 41) stopped after 1 of 3 recipients and 0 attachments."

The job row's own insert belongs in the same try block. The key is set to 0 just before it, so if that insert fails without assigning a key, the note reads key 0 with no recipients and no attachments done, which is accurate. I give a total for recipients but not for attachments: asking a null attachment list for its size inside the catch block would raise a second exception and hide the first. The wording says the work stopped after so many rows and makes no claim about what is committed, because the transaction is not decided in this method.

In the prepare method only the job row reaches the database; the recipients and attachments just go into lists. I therefore guard that single insert and leave the queueing as it is. When the row fails, the note names the job and says nothing was queued for it, which holds because the insert comes before the first add. Someone who goes on to call finish for the other jobs then knows that this one contributes no children.

For finish to name jobs, the class has to remember them. A small list of quoted job names, filled once the job row is in, does this without relying on the child rows to lead back to their job. It has to live exactly as long as the queues do, so I clear it only after both bulk inserts have succeeded. If finish throws, the names stay, which matches the present behaviour where unsent rows remain queued for the next call.

The queue sizes show which half failed, because each queue is cleared right after its own insert. Suppose jobs A and B are prepared with five recipients and one attachment between them, and the attachment insert fails. Today the exception arrives alone. Afterwards it carries "Finishing prepared jobs ['A', 'B'] failed with 0 recipients and 1 attachments still queued." Had the recipients failed instead, the figures would be 5 and 1. The order of the inserts and the clearing does not change.

The constructor's catch block is a simpler case. It already wraps the ComoException in a RuntimeException and keeps it as the cause, but the wrapper's message is only the cause's own text. I put a short statement of purpose in front and keep that text after it. This is the one message that changes for callers; the exception type and the cause stay as they are. JobTemplateCreator passes its two-argument create on to the three-argument one, so it gains the context with no change of its own.

Tests should make the second recipient insert fail and assert that the very same exception instance comes out, with one suppressed entry holding the job name and the counts. A second test should prepare two jobs, fail the attachment bulk insert, check both names and the 0 and 1, then let a repeated finish succeed. After that, a newly prepared job that fails in finish should be named alone, which proves the old names were dropped. A null attachment list passed to create should still end in a NullPointerException, now with the context attached.

@@ -3,7 +3,8 @@
  * create does this in one step. The two-phase path has prepareCreation_dontForgetToCallFinish
  * insert the job row at once and queue its children in shared lists, which finish then writes in
  * bulk. One instance can prepare several jobs before a single finish, and all of them use one
- * SQLAccess.
+ * SQLAccess. When an insert fails, its own exception reaches the caller, with the affected jobs and
+ * the progress made attached as a suppressed exception.
  */
 package com.drasalor.lago.lfc.workflow2.persist.job;
 
@@ -40,7 +41,7 @@
 		} 
 		catch (ComoException e) 
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not get a database cursor for creating jobs: " + e, e);
 		}
 	}
 
@@ -53,16 +54,29 @@
 		// no rows behind.
 		checkJobConsistency(job);
 		job.setAufkeyi(0);
-		DataHandler.insRow(job, sqlAcc, true);
-		for (AfnData recipient : recipients)
+		int recipientsDone = 0;
+		int attachmentsDone = 0;
+		try
 		{
-			recipient.setAfnaufkeyi(job.getAufkeyi());
-			DataHandler.insRow(recipient, sqlAcc, false);
+			DataHandler.insRow(job, sqlAcc, true);
+			for (AfnData recipient : recipients)
+			{
+				recipient.setAfnaufkeyi(job.getAufkeyi());
+				DataHandler.insRow(recipient, sqlAcc, false);
+				recipientsDone++;
+			}
+			for (AatData attachment : attachments)
+			{
+				attachment.setAataufkeyi(job.getAufkeyi());
+				DataHandler.insRow(attachment, sqlAcc, false);
+				attachmentsDone++;
+			}
 		}
-		for (AatData attachment : attachments)
+		catch (Exception e)
 		{
-			attachment.setAataufkeyi(job.getAufkeyi());
-			DataHandler.insRow(attachment, sqlAcc, false);
+			noteContext(e, "Creating job '" + job.getAufbezc() + "' (key " + job.getAufkeyi() + ") stopped after "
+					+ recipientsDone + " of " + recipients.size() + " recipients and " + attachmentsDone + " attachments.");
+			throw e;
 		}
 	}
 
@@ -72,6 +86,8 @@
 	 */
 	private List<AfnData> bulkInsertAfn = new ArrayList<AfnData>();
 	private List<AatData> bulkInsertAat = new ArrayList<AatData>();
+	/** Quoted names of the jobs prepared since the last successful finish(), for error context. */
+	private List<String> preparedJobs = new ArrayList<String>();
 
 	/**
 	 * The job row is written at once, but recipients and attachments are only queued. finish()
@@ -84,7 +100,16 @@
 
 		checkJobConsistency(job);
 		job.setAufkeyi(0);
-		DataHandler.insRow(job, sqlAcc, true);
+		try
+		{
+			DataHandler.insRow(job, sqlAcc, true);
+		}
+		catch (Exception e)
+		{
+			noteContext(e, "Preparing job '" + job.getAufbezc() + "' failed at its job row; nothing was queued for it.");
+			throw e;
+		}
+		preparedJobs.add("'" + job.getAufbezc() + "'");
 		for (AfnData recipient : recipients)
 		{
 			recipient.setAfnaufkeyi(job.getAufkeyi());
@@ -99,12 +124,31 @@
 
 	public void finish() throws ComoException
 	{
-		DataHandler.insRows(bulkInsertAfn, sqlAcc);
-		// Each queue is cleared only after its insRows call returns; if that call throws, the rows
-		// stay queued and the next finish sends them again.
-		bulkInsertAfn.clear();
-		DataHandler.insRows(bulkInsertAat, sqlAcc);
-		bulkInsertAat.clear();
+		try
+		{
+			DataHandler.insRows(bulkInsertAfn, sqlAcc);
+			// Each queue is cleared only after its insRows call returns; if that call throws, the rows
+			// stay queued and the next finish sends them again.
+			bulkInsertAfn.clear();
+			DataHandler.insRows(bulkInsertAat, sqlAcc);
+			bulkInsertAat.clear();
+		}
+		catch (Exception e)
+		{
+			noteContext(e, "Finishing prepared jobs " + preparedJobs + " failed with " + bulkInsertAfn.size()
+					+ " recipients and " + bulkInsertAat.size() + " attachments still queued.");
+			throw e;
+		}
+		preparedJobs.clear();
+	}
+
+	/**
+	 * Attaches the context as a suppressed exception, so that the failure keeps its own type and
+	 * message for the caller.
+	 */
+	private static void noteContext(Exception failure, String context)
+	{
+		failure.addSuppressed(new Exception(context));
 	}
 
 }
